The AES helper can only go one way. It turns a string into AES/CBC/PKCS5 ciphertext as uppercase hex, but nothing turns that hex back into the original string. Any code that stores or sends these values has to rebuild the hex parsing and the cipher setup itself, and could easily get the key, IV or padding wrong.

I want the matching decryption path in the same class. It should take the same key and IV plus a hex string and give back the original text. Hex in either letter case should be accepted. Malformed hex should fail with a clear error rather than produce garbage bytes.

Today the class has a single public string-to-string method, encryptToHex. It encodes the value as UTF-8, passes the bytes to encrypt, and formats the result with toHex. encrypt asks createCipher for a cipher in Cipher.ENCRYPT_MODE and calls doFinal. createCipher already takes the mode as a parameter, so the cipher setup is written for both directions, but nothing ever asks it for Cipher.DECRYPT_MODE. The header comment also describes the class as encryption only. The missing half is decryption, and that is what I am adding.

I mirror the existing chain instead of writing one monolithic method. A decrypt(key, iv, cipherBytes) sits beside encrypt and gets its cipher from createCipher with Cipher.DECRYPT_MODE. That way the key and IV are read exactly as on the way in: the raw UTF-8 bytes of the strings, the same "AES/CBC/PKCS5Padding" transformation, and the same length rules enforced by init. A fromHex sits beside toHex and reverses it. A decryptFromHex sits beside encryptToHex, runs fromHex, then decrypt, and turns the bytes back into a String with "UTF-8", the same charset encryptToHex used. Keeping the byte-level methods public, as encrypt and toHex are, lets callers that deal in raw bytes skip the string step.

For fromHex I use Character.digit(c, 16) rather than indexing into the "0123456789ABCDEF" table that appendHex uses. The table only covers uppercase. Hex produced elsewhere, or copied by hand, is often lowercase, and Character.digit handles both cases and returns -1 for anything else. Each pair becomes (high << 4) | low cast to byte, which undoes the masking appendHex does: "FF" gives 15 and 15, so 0xFF, cast to byte -1. "0aFF" gives the two bytes 10 and -1. A null string gives an empty array, which mirrors toHex returning "" for null.

Malformed input should not decode silently. An odd length cannot be split into pairs, so it throws IllegalArgumentException naming the length; "ABC" fails that way. A non-hex character in a pair throws IllegalArgumentException naming the position of the pair. IllegalArgumentException is unchecked, so none of the new throws clauses grow beyond what encryptToHex already declares. The throws lists of decrypt and decryptFromHex copy those of encrypt and encryptToHex, and they already cover the cipher-level failures on this side. A ciphertext that is not a whole number of 16-byte blocks surfaces as IllegalBlockSizeException. A wrong key or IV usually surfaces as BadPaddingException, because the final block's padding does not check out.

As an example of a round trip: encryptToHex(key, iv, "hello") turns 5 bytes into one padded 16-byte block, which is 32 hex characters. Today those 32 characters cannot be turned back into anything by this class. With the new code, decryptFromHex with the same key and iv parses them into 16 bytes, decrypts, strips the padding and returns "hello". The same 32 characters in lowercase give the same result. A 16-byte plaintext gives 32 ciphertext bytes, so 64 hex characters, and still round-trips.

Nothing existing changes behaviour. encryptToHex, toHex, appendHex, encrypt and createCipher keep their signatures and results, and the new methods only add names. The header comment has to be rewritten, because it currently says the class encrypts and says nothing else. I also put a short comment on decrypt about the block-size requirement, in the same spirit as the padding comment on encrypt. Tests should pin down the following:
- encryptToHex followed by decryptFromHex returns the original text, including non-ASCII text and the empty string.
- fromHex of toHex's output gives back the same bytes, including negative bytes.
- Lowercase input is accepted.
- Odd-length and non-hex input throw IllegalArgumentException.
- A truncated or wrong-key ciphertext throws one of the declared cipher exceptions.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns the ciphertext as uppercase
- * hex. encryptToHex encodes the value as UTF-8, encrypt runs it through a cipher that createCipher
- * builds, and toHex writes two characters per byte.
+ * hex, and decrypts such hex back into strings. encryptToHex encodes the value as UTF-8, encrypt
+ * runs it through a cipher that createCipher builds, and toHex writes two characters per byte.
+ * decryptFromHex reverses this: fromHex parses the hex, decrypt runs the bytes through a cipher in
+ * decrypt mode, and the result is read back as UTF-8.
  */
 package app.util2;
 
@@ -20,6 +22,10 @@
 public class AesUtils {
     public static String encryptToHex(String key, String iv, String value) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
         return toHex(encrypt(key, iv, value.getBytes("UTF-8")));
+    }
+
+    public static String decryptFromHex(String key, String iv, String hex) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decrypt(key, iv, fromHex(hex)), "UTF-8");
     }
 
     /**
@@ -44,11 +50,40 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    /**
+     * Reverses toHex. A null string gives an empty array; upper and lower case digits are both
+     * accepted, and an odd length or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at position " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     public static byte[] encrypt(String key, String iv, byte[] plainBytes) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = createCipher(key, iv, Cipher.ENCRYPT_MODE);
         // PKCS5 padding rounds up to the next 16-byte block, so 5 input bytes give 16 output bytes
         // and 16 give 32.
         return cipher.doFinal(plainBytes);
+    }
+
+    public static byte[] decrypt(String key, String iv, byte[] cipherBytes) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = createCipher(key, iv, Cipher.DECRYPT_MODE);
+        // The input must be a whole number of 16-byte blocks; the padding is stripped from the last.
+        return cipher.doFinal(cipherBytes);
     }
 
     public static Cipher createCipher(String key, String iv, int mode) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
